Editing a review loses work too easily. The top-left back icon closes the screen at once, and the system back key does the same, so a stray tap after changing the rating, rewriting the text or adding pictures throws everything away without warning. The picture copies made for newly added photos are also left behind on the device. When something has been edited, leaving should ask first, and confirming should also clean up the copies. Leaving an untouched review, or leaving while a submit is running, should work exactly as it does now.

Today the top-left icon is handled in onClick with a bare finish(), and back-key presses go to the inherited handling. The rating bar and text field are prefilled from shopInfo in initViews. Pictures can be deleted or added in the row. Nothing records what the screen started with, so neither exit path can tell whether the user has edited anything, and both simply close.

Before adding a prompt I need to define "edited". There are three parts: the rating, the text and the picture row. For the first two I record the starting value right after initViews fills them in. I use ratingBar.getRating() rather than shopInfo.getScore() directly, because the bar may not hold exactly the double it was given. Comparing against what the bar itself reports avoids a false prompt on an untouched screen. For the text I record contentEdit.getText().toString() after setText and setSelection. The TextWatcher fires during setText, but it only updates the counter and the submit icon, so it does not affect what I store.

The picture row is harder to compare, because pics and picViews only hold the current state and would need a copy of the starting list. I could snapshot the urls and diff them later. A simpler signal is enough here: a flag set whenever a picture is really added or deleted. The known spots are the two minus-button handlers, one in refreshPicViews for loaded pictures and one in addPicView for local ones. Both reach AppUtils.deleteFile(pics.remove(position).path) only when a match is found. The add spots are the album branch of onActivityResult, right after pics.add(picItem), and the camera branch, right after the crop succeeds.

Where exactly the flag is set matters. takePhoto appends a placeholder before the camera even opens, and onActivityResult removes it again if no file was written or if anything throws. If I set the flag in takePhoto, a cancelled camera would still count as a change. So I set it only after cropImage returns in the camera branch. A crop that throws jumps to the catch, which removes the placeholder, and the flag stays untouched. In the album branch the flag goes after pics.add, which itself sits after the crop, so a failed copy or crop also leaves it false.

The flag has one known imprecision. Adding a picture and then deleting it leaves the row as it started, but the flag stays set and the user is still asked. I accept that. A needless prompt is harmless, while a snapshot diff would need its own bookkeeping across both delete handlers and both add paths. The text check does not have this problem: typing and then restoring the original text exactly gives no prompt, because it compares strings.

The check also has to respect submitting. onClick sets submitting to true, disables the inputs and starts either uploadPics(0, false) or submitScore(""). Only the error callbacks reset it, and success finishes the screen. If the user presses back during an upload, a prompt whose confirm deletes local picture files could pull a file out from under UploadManager while it is being sent. So while submitting is true, the check reports nothing to lose, and leaving behaves exactly as before: the left icon calls finish() and the back key uses the inherited handling.

There is one more guard. When there is no "info" extra, loadShopInfo shows a toast and finishes without running initViews, so ratingBar is still null. A back press in that short window must not throw. The check therefore treats a null ratingBar as "no changes", and the back key falls through to super.onBackPressed(), as it does today.

For the back key I override onBackPressed. I call super when nothing changed instead of calling finish(), because BaseActivity may do its own back handling, and the unchanged case should keep whatever that is. The left icon keeps calling finish() when there is nothing to lose, as it does now. When something changed, both paths show the same confirmation.

For the confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. A custom Dialog like showPicSourceDialog would need a new layout. Those two platform strings always exist, so no new resources are needed. The message is a short literal in the same language as the existing comments. Cancel passes a null listener, so the dialog just closes and the screen stays as it was. This needs two imports, AlertDialog and DialogInterface.

Confirming should also clean up. Every picture added on this screen is a file from AppUtils.createImageFile. The album branch copies the stream into one, and takePhoto hands one to the camera. The delete handlers already remove such a file when its tile goes. Leaving through the prompt would otherwise orphan the rest. Loaded pictures get only setUrl in refreshPicViews and no path, so I delete only entries whose path is not null. That leaves the review's server pictures alone and never passes null to deleteFile from the new code. Files are deleted only on the confirmed discard, never on the silent exits, so a normal finish after success or an exit mid-submit behaves as before.

Here are two cases. First, the prefilled text is "Great noodles, friendly staff" with rating 4 and two loaded pictures, and the user taps the back icon without touching anything. Today the screen finishes. With the change, the rating equals the recorded 4, the text equals the recorded string, and no picture flag is set, so finish() runs just as before. Second, the user adds an album picture. pics now holds three entries, the third with a path, and the flag is set. On tapping back, today the screen finishes and the copied file stays on disk. With the change the prompt appears. Cancel keeps everything. OK deletes that one file, skips the two loaded entries because their path is null, and then finishes.

Nothing that callers rely on changes. ScoreDetailActivity and MySendScoreFragment only start this activity with an Intent, and the "info" extra is read the same way. The submit path, the upload chain and the request parameters are unchanged, and so are all existing toasts and the order of checks in onClick. The header comment should mention the new exit behaviour so it does not describe leaving as unconditional.

A test should cover these cases. An untouched screen finishes on both the icon and the back key with no dialog. Changing the rating or the text brings up the prompt, and restoring the original text exactly does not. A cancelled camera shot leaves the flag clear. Both deleting and adding a picture set it. OK removes only path-bearing files and finishes, while Cancel leaves files and screen alone. Finally, with submitting true, leaving neither prompts nor deletes files.

@@ -6,12 +6,16 @@
  * and turned into tiles by addPicView. Submitting runs uploadPics, which walks pics in order and
  * uploads each entry lacking a remote url one at a time through callbacks, then joins all remote
  * urls with commas for submitScoreRequest. The submitting flag and the disabled inputs block a
- * second submit until an error callback resets them or success finishes the screen.
+ * second submit until an error callback resets them or success finishes the screen. Leaving
+ * through the top-left icon or the back key asks first when the rating, text or pictures were
+ * edited, and a confirmed discard deletes the local copies of added pictures.
  */
 package com.altaro.boss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,17 @@
 	 * Set when a submit starts and cleared only by the upload and request error callbacks.
 	 */
 	boolean submitting = false;
+	/**
+	 * Rating and text as prefilled by initViews, compared on leaving to tell whether the review
+	 * was edited.
+	 */
+	private float initialRating;
+	private String initialContent;
+	/**
+	 * Set when a picture is really added or deleted; the picture row keeps no other record of its
+	 * starting state.
+	 */
+	private boolean picsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,10 @@
 		ratingBar.setRating((float) shopInfo.getScore());
 		contentEdit.setText(shopInfo.getContent());
 		contentEdit.setSelection(shopInfo.getContent().toString().length());
+		// Recorded after prefilling, so the comparison on leaving starts from what the screen
+		// shows.
+		initialRating = ratingBar.getRating();
+		initialContent = contentEdit.getText().toString();
 		TextView lestTv = (TextView) findViewById(R.id.tv_content_least_num);
 
 		// Repeats the watcher's counter logic for the prefilled text; for example, 12 prefilled
@@ -195,9 +214,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a submit runs, leaving behaves as before: no prompt, and no files deleted under the
+	 * running upload. Without initViews having run there is nothing to compare.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (submitting || ratingBar == null) {
+			return false;
+		}
+		return picsChanged || ratingBar.getRating() != initialRating
+				|| !contentEdit.getText().toString().equals(initialContent);
+	}
+
+	/**
+	 * Cancel keeps the screen as it is; confirming deletes the local picture copies and finishes.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对这条评价的修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardLocalPics();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Pictures added on this screen are files from createImageFile; loaded pictures carry only a
+	 * url and no path, so they are left alone.
+	 */
+	private void discardLocalPics() {
+		for (int i = 0; i < pics.size(); i++) {
+			String path = pics.get(i).path;
+			if (path != null) {
+				AppUtils.deleteFile(path);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_top_left_icon) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.rl_top_right_icon) {
 			// A rating of 0 counts as no rating and gets its own toast before the length check.
 			if (ratingBar.getRating() != 0) {
@@ -318,6 +393,7 @@
 						if (position != -1) {
 							picViews.remove(position);
 							AppUtils.deleteFile(pics.remove(position).path);
+							picsChanged = true;
 							refreshAddButton();
 							// 上传数量等于上限-1时补充一个添加视图
 							int count = ApiConfig.retryCount;
@@ -471,6 +547,7 @@
 							if (position != -1) {
 								picViews.remove(position);
 								AppUtils.deleteFile(pics.remove(position).path);
+								picsChanged = true;
 								refreshAddButton();
 								// 上传数量等于上限-1时补充一个添加视图
 								int count = ApiConfig.retryCount;
@@ -595,6 +672,7 @@
 					AppUtils.cropImage(picItem.getPath(), picItem.getPath(),
 							100);
 					pics.add(picItem);
+					picsChanged = true;
 					// The tile is built 300 ms later through picScroll, and pics already holds the
 					// entry by then.
 					picScroll.postDelayed(new Runnable() {
@@ -614,6 +692,9 @@
 				if (AppUtils.fileExists(picItem.getPath())) {
 					AppUtils.cropImage(picItem.getPath(), picItem.getPath(),
 							100);
+					// Only a written and cropped photo counts as a change; a cancelled camera
+					// leaves the flag alone.
+					picsChanged = true;
 					picScroll.postDelayed(new Runnable() {
 						@Override
 						public void run() {
